The monthly report lets you ask for a period that has not happened yet. In the current year the month picker still lists all twelve months, so choosing a later month sends a request that can only come back empty. Switching the year can also leave a month selected that lies in the future; for example, a November picked while looking at last year stays selected after switching to this year. The pickers should only offer periods up to the current month. A year change that would leave a future month selected should fall back to the current month, with the button relabelled to match.

The screen keeps two strings, mTahun for the year and mBulan for the month number. Each picker button builds a ListViewAdapter, opens a Select dialog with the current value, and on selection stores the value, relabels the button and calls load(). load() posts "year" and "month" to report/report_month/ and labels each transaction row with the day and the month name of that request. Nothing on this path compares the chosen period with today.

The month list is a plain loop from 1 to 12. It ignores mTahun, so in the current year the months after today are offered like any other. Choosing one sends a request for a month that has no sales yet. The result is empty lists, or rows that make no sense, and nothing tells the user why. That is the first gap.

The second gap is in the year selection callback. It replaces mTahun and reloads, but it leaves mBulan alone. If the user is browsing last year with "11" selected and then picks the current year while it is still, say, March, the request goes out as month "11" of the current year. The user never chose that combination. It only appears because the two pickers do not know about each other.

A third, smaller gap is the year list. It takes whatever TimeFunc.tahunList(10) returns. That helper probably lists the current year and the ones before it. I have not checked this and cannot be sure it never yields a later year, so the year list should apply the same rule and leave out any year after the current one.

I want one predicate that answers "does this year and month lie after the current month", and every place should use it. I will add a static isFuture(tahun, bulan) that reads the current YEAR and MONTH from a fresh Calendar instance. The file already uses Calendar for the default of mBulan, with the same +1 shift to get a 1-based month. A year greater than the current year is future. A smaller year is not. In the current year, the month is future when it exceeds MONTH + 1.

Both values are strings, and the year text comes from helpers outside this file. So I will parse them through a small parseNumber that returns -1 for null or non-numeric text. When either side is not a number, isFuture answers false. Odd text then keeps behaving exactly as it does today: it is offered, stored and sent unchanged. I do not want this guard to start hiding entries or throwing NumberFormatException on input the server may accept.

In the month picker, I can stop the loop at the first future month instead of skipping it, because once one month is future every later month in the same year is too. The values keep their unpadded form "1", "2" and so on, so they still match mBulan and Select.open can mark the current entry. In the year picker, each year is tested with month "1". That is exactly the "year after the current year" case, and the filter reuses the same predicate rather than repeating the comparison.

For the year callback I considered two options. One is to refuse a year for which mBulan would be future. The other is to clamp the month. Refusing would be confusing, because the year itself is valid and only the remembered month is stale. Clamping to the current month is the least surprising result. It is also the same default that mBulan gets when the fragment starts. So after storing mTahun, if isFuture(mTahun, mBulan) holds, I reset mBulan to the current month number and relabel buttonBulan with TimeFunc.numberToBulan(mBulan), the same call used to set its first label. buttonBulan is a final local declared before buttonTahun in bindPicker, so the year's inner class can reach it. load() then runs once, with the corrected pair.

Working through examples, and assuming the current month is March. In the current year, today's month dialog lists twelve entries, and choosing "7" posts year plus month "7". Afterwards the dialog lists "1" to "3" only, so "7" cannot be chosen. With mTahun at last year and mBulan "11", selecting the current year today posts month "11" and labels rows like "5 " plus numberToBulan("11"). Afterwards mBulan becomes "3", the month button shows numberToBulan("3"), the post carries month "3", and rows read "5 " plus numberToBulan("3"). Selecting a past year with mBulan "11" is not affected, because isFuture answers false.

load() itself stays as it is. It still copies mBulan into the final local month before posting, so the row labels follow the request even if the month changes while a response is pending. The request keys and endpoint stay the same, so nothing the server relies on moves. The defaults at construction are the current year and month, which are never future. The pickers and the year callback are the only ways the pair changes, so every period that reaches load() passes through the guard. A fragment left open across a month or year boundary only becomes more permissive, never stricter, so that case needs no handling.

Some comments have to follow the change. The month loop comment says the values are "1" to "12", which will no longer hold in the current year before December. The year loop comment should say that later years are left out. The class Javadoc should state that no period after the current month is offered. The constructor, and how PosActivity creates the fragment with new FragmentReportMonth(), are untouched.

A test should pin down isFuture against a fixed "now". It should check that the current month is not future and that the next month in the same year is. It should check that any month of a past year and January of a later year are classified correctly, and that text such as "" or "abc" is never future. A UI-level check should confirm that the year callback rewrites mBulan and the month button only when the stored month would be future, and leaves both alone otherwise.

@@ -23,7 +23,8 @@
 /**
  * Monthly report screen. A month and a year picker drive a single POST request, and each list is
  * filled from one key of the JSON response. The transaction lists hold one row per day of the
- * month, labelled by day and month name.
+ * month, labelled by day and month name. Neither picker offers a period after the current month,
+ * since such a report can only come back empty.
  */
 public class FragmentReportMonth extends FragmentReportPeriod {
 
@@ -38,6 +39,38 @@
         super("Laporan Bulanan", R.layout.web_fragment_report_month);
     }
 
+    /**
+     * Parses a year or month text, or returns -1 when the text is missing or not a number.
+     */
+    static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given year and month lie after the current month. Text that is not a
+     * number is never treated as future, so it is still offered and sent as before.
+     */
+    static boolean isFuture(String tahun, String bulan) {
+        int year = parseNumber(tahun);
+        int month = parseNumber(bulan);
+        if (year < 0 || month < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        return month > now.get(Calendar.MONTH) + 1;
+    }
+
     @Override
     void bindPicker(View rootView) {
         final Button buttonBulan = (Button) rootView.findViewById(R.id.buttonBulan);
@@ -47,10 +80,15 @@
             @Override
             public void onClick(View v) {
                 ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
-                // Values are the unpadded strings "1" to "12", the same form as mBulan. mBulan is
-                // passed to Select.open as the current value.
+                // Values are the unpadded strings "1" to "12", the same form as mBulan, but in the
+                // current year the list stops at the current month. mBulan is passed to
+                // Select.open as the current value.
                 for (int i = 1; i <= 12; i++) {
                     String bulan = String.valueOf(i);
+                    if (isFuture(mTahun, bulan)) {
+                        // Every later month of this year lies ahead as well.
+                        break;
+                    }
                     listViewAdapter.add(new ListViewItem.Builder(mContext).value(bulan).title(TimeFunc.numberToBulan(bulan)).build());
                 }
 
@@ -73,11 +111,14 @@
             @Override
             public void onClick(View v) {
                 ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
-                // Year choices come from TimeFunc.tahunList(10), and each entry uses the same text
-                // as value and title.
+                // Year choices come from TimeFunc.tahunList(10), leaving out any year after the
+                // current one, and each entry uses the same text as value and title.
                 List<String> listTahun = TimeFunc.tahunList(10);
                 for (int i = 0; i < listTahun.size(); i++) {
                     String tahun = listTahun.get(i);
+                    if (isFuture(tahun, "1")) {
+                        continue;
+                    }
                     listViewAdapter.add(new ListViewItem.Builder(mContext).value(tahun).title(tahun).build());
                 }
 
@@ -87,6 +128,12 @@
                         // Holds the chosen year text, later sent as "year".
                         mTahun = listViewItem.getValue().toString();
                         buttonTahun.setText(listViewItem.getTitle());
+                        if (isFuture(mTahun, mBulan)) {
+                            // A month still ahead in the new year falls back to the current
+                            // month instead of asking for a period without data.
+                            mBulan = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+                            buttonBulan.setText(TimeFunc.numberToBulan(mBulan));
+                        }
                         load();
                     }
                 });
